The image rewrite trusts the image's reported size and crop rectangle completely. An image that reports a zero width or height gets divided by zero when its crop fractions are computed. A crop rectangle reaching outside the image gives negative fractions, or ones above one. A crop that removes the whole image is passed on as it is. The size is also read only after the tree has started to change. Unusable images should be left untouched, and crop fractions should always describe a valid visible part of the image. If the crop is inconsistent, the image should be shown uncropped.

Today the visitor records a clip as soon as its paint is a type 2 CompressedImage with wrap mode 4, a threshold outside the open interval between 0 and 1, and a data type accepted by ImageFormatUtils.isHighPriorityType. Nothing about the decoded image itself is looked at during the visit. The image information is only read later, inside the rewrite loop, through ImageFormatUtils.readImageInfoAuto. That read happens after the original clip has been taken out of its owner, a StyledNode has been put in its place, and possibly a nested node for the next clip has been appended. If that read fails, the tree is left half rewritten.

The crop fractions are then computed straight from the mode's edges and the image's pixel width and height. Three things can go wrong. First, a width or height of zero makes every division by it degenerate. Depending on the operand types, that means either non-finite values handed to BoundingBox or an arithmetic exception in the middle of a rewrite. Second, crop edges outside the image give fractions outside zero to one. A left edge of -10 on a 200-wide image gives -0.05. A right edge of 250 gives (200 - 250) / 200 = -0.25. Third, crops whose sides overlap keep nothing visible. A left edge of 150 and a right edge of 50 give 0.75 on both sides, which add up to 1.5. All of these values are passed into the ResourceNode unchanged.

I want to deal with the size problem where the other checks already live, in endVisit. After the data-type check, I read the image information there and return early when the pixel width or the height is not positive. Such a clip is then never recorded, so its subtree stays exactly as it was. I think that is the honest outcome. There is no sensible crop or pixel size to build a ResourceNode from, and the rest of the rewrite would only wrap the clip in nodes around a broken resource.

Reading the information during the visit would mean reading it twice if the loop kept its own call. So I keep the result instead, in a second raw list next to entries. It is added straight after Lists.addAndGetIndex records the clip. Both lists only ever grow together, in the same method, so index i in one always matches index i in the other. The loop in writeEntries therefore changes from a for-each over the cast list to an indexed loop. It takes the clip with a cast and the PageBox2 from the parallel list at the same index. The order in which clips are rewritten stays the same, because both follow insertion order. I considered a small pair type holding the clip and its information. But the entries list and its cast are the shape the rest of the loop is written around, and a parallel list keeps the change contained. A useful side effect is that any exception from readImageInfoAuto now happens during the visit, before the tree is touched, which matches the header comment's rule that visiting finishes before any rewrite.

For the crop, I move the arithmetic into local doubles: the width, the height and the four fractions. Dividing by a double also makes the result independent of whatever numeric types getLeft, getPixelWidth and the rest return. Each fraction goes through a small clampFraction helper. It maps anything not greater than zero, NaN included, to 0 and caps anything above one at 1. If the two horizontal fractions together reach or exceed 1, or the two vertical ones do, no visible area is left. In that case I fall back to the all-zero BoundingBox that an empty mode already produces.

I prefer that fallback to dropping the image or keeping the clamped but empty crop. When a crop and an image disagree this badly, the crop data is the part that is wrong. Showing the full image loses less than rendering nothing, and the all-zero box is already a known case for the ResourceNode. Clamping alone would not be enough for the overlap case: 0.75 and 0.75 both lie inside the range and still cover more than the whole width.

The well-formed cases do not change. The existing example still holds: a 200-wide image cropped at left 20 and right 180 gives 20 / 200 = 0.1 and (200 - 180) / 200 = 0.1, just as before. An empty mode still gives all zeros without touching the information at all. For a -10 left edge and a 250 right edge, the new lines give 0 and 0 instead of -0.05 and -0.25. For the overlapping 150/50 crop, they give four zeros instead of 0.75 and 0.75. A 0-by-0 image is no longer rewritten at all. Today it reaches the division unless its mode is empty.

Some comments have to follow the change. The header comment now says that only images with a positive pixel width and height are collected. The crop comment keeps its worked example and adds the clamping and the fallback. The comment in endVisit notes that the image information is stored next to each recorded clip. The comment that the resource is sized by the pixel width and height remains true, because the same PageBox2 values feed PointPacker.packInts.

Probably readImageInfoAuto has no side effects and gives the same result each time for the same data, so reading it earlier changes nothing else. That still has to be checked. The other checks and their order in endVisit stay as they are. The new size check comes last, so the cheaper tests still reject most clips before any image data is parsed.

A test should pin down several things. A clip whose image reports zero width or zero height is left in place, with its paint still set. A crop inside the image gives the same fractions as before, 0.1 and 0.1 in the example. Edges outside the image clamp to 0. Overlapping sides produce an all-zero crop. And with several qualifying clips, each one gets the information of its own image, which proves that the two lists stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Collects clip nodes filled by wrap-mode-4 images that pass a threshold and data-type check, and
- * then rewrites each one in the tree. Each clip's place is taken by a new StyledNode. That node
+ * Collects clip nodes filled by wrap-mode-4 images that pass a threshold and data-type check and
+ * whose image reports a positive pixel width and height, and then rewrites each one in the tree.
+ * Each clip's place is taken by a new StyledNode. That node
  * carries a detached copy of the clip as its clip and wraps a ResourceNode holding the image data,
  * its pixel size and crop fractions under a scaled transform. Visiting must finish before any
  * rewrite, so that the tree is not changed while it is traversed.
@@ -11,13 +12,16 @@
 
 public final class ImageVisitor extends ElementVisitor {
     private ArrayList entries = new ArrayList();
+    // Image info read during the visit, kept at the same index as its clip in entries.
+    private ArrayList infos = new ArrayList();
 
     public static void writeEntries(ShapeNode shape) throws Exception {
         ImageVisitor visitor = new ImageVisitor();
         shape.apply(visitor);
         ArrayList list = visitor.entries;
         if (list.size() != 0) {
-            for (ClipNode clip : (ArrayList<ClipNode>) list) {
+            for (int i = 0; i < list.size(); i++) {
+                ClipNode clip = (ClipNode) list.get(i);
                 NodeContainer owner = clip.getOwner();
                 // The new node goes in at the same index, so sibling order is kept.
                 int index = owner.indexOf(clip);
@@ -52,15 +56,26 @@
                     target = nextNode;
                 }
 
-                PageBox2 info = ImageFormatUtils.readImageInfoAuto(image.getData());
+                PageBox2 info = (PageBox2) visitor.infos.get(i);
                 BoundingBox crop;
                 if (image.getMode().isEmpty()) {
                     crop = new BoundingBox(0.0D, 0.0D, 0.0D, 0.0D);
                 } else {
                     // The crop is stored as a fraction of each image dimension. For a 200-wide
                     // image cropped at left 20 and right 180, both side values are 0.1. An empty
-                    // crop gives all zeros.
-                    crop = new BoundingBox(image.getMode().getLeft() / info.getPixelWidth(), (info.getPixelWidth() - image.getMode().getRight()) / info.getPixelWidth(), image.getMode().getTop() / info.getHeight(), (info.getHeight() - image.getMode().getBottom()) / info.getHeight());
+                    // crop gives all zeros. Each fraction is clamped to 0..1, and a crop whose
+                    // opposite sides leave nothing visible falls back to all zeros as well.
+                    double width = info.getPixelWidth();
+                    double height = info.getHeight();
+                    double left = clampFraction(image.getMode().getLeft() / width);
+                    double right = clampFraction((width - image.getMode().getRight()) / width);
+                    double top = clampFraction(image.getMode().getTop() / height);
+                    double bottom = clampFraction((height - image.getMode().getBottom()) / height);
+                    if (left + right >= 1.0D || top + bottom >= 1.0D) {
+                        crop = new BoundingBox(0.0D, 0.0D, 0.0D, 0.0D);
+                    } else {
+                        crop = new BoundingBox(left, right, top, bottom);
+                    }
                 }
 
                 // The resource is sized by the image's pixel width and height and carries the
@@ -104,9 +119,28 @@
                 return;
             }
 
-            // Clips are only recorded here. writeEntries changes the tree after the whole visit.
+            // Images without a usable pixel size cannot be sized or cropped, so they are left as
+            // they are.
+            PageBox2 info = ImageFormatUtils.readImageInfoAuto(image.getData());
+            if (info.getPixelWidth() <= 0 || info.getHeight() <= 0) {
+                return;
+            }
+
+            // Clips are only recorded here, together with their image info at the same index.
+            // writeEntries changes the tree after the whole visit.
             Lists.addAndGetIndex(this.entries, clip);
+            this.infos.add(info);
         }
 
     }
+
+    // Keeps a crop fraction inside 0..1. A fraction that is not above 0, NaN included, counts
+    // as no crop on that side.
+    private static double clampFraction(double value) {
+        if (!(value > 0.0D)) {
+            return 0.0D;
+        }
+
+        return value > 1.0D ? 1.0D : value;
+    }
 }
